The toggle tests only exercise the radio model (toggleModel 1) once, pressing the first toggle while others were preset on. Nothing checks that the on state moves from one enabled toggle to another, or that pressing the toggle that is already on keeps it on rather than flipping it off as model 0 would. Add coverage for those radio behaviours.

Today the `toggles` test sets up three toggles in a row, 100 apart, each 40 wide, with an `extra` of (40, 0). It checks model 0 flipping on release, then switches to model 1. Elements 1 and 2 start on and 2 is disabled, and one press on element 0 turns 0 on and 1 off while 2 stays on. That is the only radio case. Two parts of what "a radio group" means are left unchecked. First, the on state should move between ordinary enabled toggles on successive presses. Second, pressing a toggle that is already on should leave it on. Model 0 flips on release, so a radio implementation that fell through to the flip on the second press would turn the group off. No present line would catch that.

I want a separate test rather than more lines in `toggles`. That method already carries a disabled element and preset values from its model 1 half, and more steps there would make the state hard to follow. The setup loop that `toggles` uses is needed again, so I will pull it into a small `toggleRow` helper next to `button`. I will leave the existing loop as it is, so no current check moves.

The new test builds three toggles, sets model 1 and puts element 0 on with `setValue(1, 0)`, the same argument order the existing test uses. Pressing at (110, 10) lands in element 1, which spans x 100..140. Under the stated radio behaviour, values go to 0, 1, 0 on press. `endTouchAt` returns 1, since it returns the released element's index as it does elsewhere in the file, and element 1 stays at 1. After `update(0.3f)`, past the 0.2 s hover hold as the file header notes, a second press and release on (110, 10) must leave element 1 at 1 and element 0 at 0. Under model 0 the same press and release would have taken element 1 from 1 to 0. That difference is what the test pins. A final press at (210, 10), inside element 2's 200..240, should move the on state again, to values 0 for element 1 and 1 for element 2. That shows the move works from any element, not only from a preset one.

I am deliberately not asserting texture offsets here. The model 0 half shows `textureRect.origin.x` reaching 40 after a flip. Whether the radio path updates the texture of the element it switches off is probably true, but I have not confirmed it. Value and index checks rest only on behaviour the existing tests already rely on. No disabled element appears in this test, so the result does not depend on how a disabled toggle is hit-tested.

The existing assertions stay untouched, and the helper only moves a setup pattern already in use. The change adds checks and loosens none.

@@ -30,6 +30,12 @@
 
 	private static void button(BetterUI u, int i, float x, float y) {
 		active(u, i, x, y, BetterUI.UIControl_Button, p(2, 2), CGPoint.zero(), CGPoint.zero());
+	}
+
+	/** n toggles in a row, 100 apart, each with its on texture 40 to the right. */
+	private static void toggleRow(BetterUI u, int n) {
+		for (int i = 0; i < n; i++)
+			active(u, i, i * 100, 0, BetterUI.UIControl_Toggle, CGPoint.zero(), CGPoint.zero(), p(40, 0));
 	}
 
 	/** An already hovered element wins the overlap over the other, whichever comes first. */
@@ -85,6 +91,31 @@
 		assertEquals(1, u.getValueForElement(2), 0);
 		u.endTouchAt(p(10, 10));
 		assertEquals(1, u.getValueForElement(0), 0);
+	}
+
+	/** Under model 1 each press moves the on state to the pressed toggle; pressing it again keeps it on. */
+	@Test
+	public void radioPressMovesTheOnState() {
+		BetterUI u = ui(0, 3);
+		toggleRow(u, 3);
+		u.toggleModel = 1;
+		u.setValue(1, 0);
+		u.startTouchAt(p(110, 10));
+		assertEquals(0, u.getValueForElement(0), 0);
+		assertEquals(1, u.getValueForElement(1), 0);
+		assertEquals(0, u.getValueForElement(2), 0);
+		assertEquals(1, u.endTouchAt(p(110, 10)));
+		assertEquals(1, u.getValueForElement(1), 0);
+		u.update(0.3f);
+		// Pressing the toggle that is already on leaves it on rather than flipping it off.
+		u.startTouchAt(p(110, 10));
+		u.endTouchAt(p(110, 10));
+		assertEquals(1, u.getValueForElement(1), 0);
+		assertEquals(0, u.getValueForElement(0), 0);
+		u.update(0.3f);
+		u.startTouchAt(p(210, 10));
+		assertEquals(0, u.getValueForElement(1), 0);
+		assertEquals(1, u.getValueForElement(2), 0);
 	}
 
 	/** A slider follows the finger, clamps at its ends and keeps only a drag that began on it. */
